The thermostat switch dismisses its notification before sending the request. If the call then fails, the failure broadcast carries only the lock id and temperature, so the app cannot tell which notification to show again. Both failure paths should also carry the notification id.

In the thermostat branch, processIntent reads THERMOSTAT_NOTIFICATION_ID and cancels that notification before it executes the request. When execute returns false, it builds a LOCK_PUT_THERMOSTAT_ACTION_FAIL_BROADCAST holding LOCK_ID_KEY and LOCK_NEST_KEY. handleFailure builds the same broadcast, by hand, for timeouts and I/O errors. Neither copy includes the notification id. A receiver that wants to re-post the prompt for a failed switch has to track that id by itself. The id is already in the incoming extras, so losing it at this point is a gap rather than a design choice.

I could add one putExtra to each of the two hand-built intents. But the comments already promise that the two broadcasts have the same shape, and copying a third extra into two places is how those copies drift apart. So I will move the construction into one private helper that takes the incoming extras. The helper reads the lock id, the temperature and the notification id and returns the finished intent. Both paths then call it, and the "same payload" comments become true by construction. The processIntent branch still needs lockId and temperature for the path and the PUT body, so its local reads stay where they are.

On the edge cases: the notification id comes from Bundle.getInt, so a missing key gives 0, which is the same value processIntent passes to cancel. Both call sites already dereference extras without a check in this branch, so the helper adds no new null risk. Receivers that ignore the new extra see the same action, lock id and temperature as before, and the order of broadcasts does not change.

For example, an intent with notification id 42 whose PUT returns false today broadcasts only lock id and temperature, and reading THERMOSTAT_NOTIFICATION_ID from it yields the receiver's default. With the helper, it yields 42. A timeout for the same intent yields CONNECTION_FAIL_BROADCAST followed by a thermostat failure carrying 42. A test should check that both the false-execute path and handleFailure produce identical extras, including the id.

@@ -256,11 +256,9 @@
                     Logger.verbose("Thermostat call successful.");
                 } else {
                     // Same broadcast that handleFailure builds for this action, so receivers see
-                    // one shape whether the server refused or the connection failed.
-                    Intent thermostatFailureIntent = new Intent("com.nortafen.kevo.LOCK_PUT_THERMOSTAT_ACTION_FAIL_BROADCAST");
-                    thermostatFailureIntent.putExtra("com.nortafen.kevo.LOCK_ID_KEY", lockId);
-                    thermostatFailureIntent.putExtra("com.nortafen.kevo.LOCK_NEST_KEY", temperature);
-                    bm.sendBroadcast(thermostatFailureIntent);
+                    // one shape whether the server refused or the connection failed. It also
+                    // carries the id of the notification cancelled above so it can be shown again.
+                    bm.sendBroadcast(buildThermostatFailureIntent(extras));
                 }
             } else if (action.equals("com.nortafen.kevo.USER_RESEND_EMAIL_CONFIRMATION_ACTION")) {
                 // The user id comes from extras here, not from the account fetched above.
@@ -459,14 +457,24 @@
         } else if (intent.getAction().equals("com.nortafen.kevo.LOCK_PUT_THERMOSTAT_ACTION")) { // thermostat switch
             // Mirrors the failure broadcast sent when execute returns false, so a timeout or I/O
             // error in this action yields the same payload.
-            Bundle extras = intent.getExtras();
-            UUID lockId = (UUID) extras.getSerializable("com.nortafen.kevo.LOCK_ID_KEY");
-            String temperature = extras.getString("com.nortafen.kevo.LOCK_NEST_KEY");
-
-            Intent thermostatFailureIntent = new Intent("com.nortafen.kevo.LOCK_PUT_THERMOSTAT_ACTION_FAIL_BROADCAST");
-            thermostatFailureIntent.putExtra("com.nortafen.kevo.LOCK_ID_KEY", lockId);
-            thermostatFailureIntent.putExtra("com.nortafen.kevo.LOCK_NEST_KEY", temperature);
-            bm.sendBroadcast(thermostatFailureIntent);
-        }
+            bm.sendBroadcast(buildThermostatFailureIntent(intent.getExtras()));
+        }
+    }
+
+    /**
+     * Builds the thermostat failure broadcast from the incoming extras: lock id, requested
+     * temperature and the id of the notification dismissed before the request (0 when missing),
+     * so receivers can show that notification again.
+     */
+    private Intent buildThermostatFailureIntent(Bundle extras) {
+        UUID lockId = (UUID) extras.getSerializable("com.nortafen.kevo.LOCK_ID_KEY");
+        String temperature = extras.getString("com.nortafen.kevo.LOCK_NEST_KEY");
+        int notificationId = extras.getInt("com.nortafen.kevo.THERMOSTAT_NOTIFICATION_ID");
+
+        Intent thermostatFailureIntent = new Intent("com.nortafen.kevo.LOCK_PUT_THERMOSTAT_ACTION_FAIL_BROADCAST");
+        thermostatFailureIntent.putExtra("com.nortafen.kevo.LOCK_ID_KEY", lockId);
+        thermostatFailureIntent.putExtra("com.nortafen.kevo.LOCK_NEST_KEY", temperature);
+        thermostatFailureIntent.putExtra("com.nortafen.kevo.THERMOSTAT_NOTIFICATION_ID", notificationId);
+        return thermostatFailureIntent;
     }
 }
